The intent that opens the inbox accepts only a context, so a screen that wants to send an agent straight to the unassigned conversations cannot do so, and the agent has to switch tabs by hand. Let callers of startIntent ask for the inbox to open on the unassigned tab. Existing callers must still get today's intent, and recreating the screen must not override the tab the agent has moved to.

startIntent takes a Context and returns a bare Intent for ConversationsActivity, with nothing in it that describes what to show. On the receiving side, onCreate calls setupViewPager and goes straight on to viewModel.initializeAgentForAvatar, without reading the intent in between. The pager therefore stays at its starting position, which is probably the assigned tab. A caller that knows the agent needs the unassigned conversations has no way to say so.

I add an openUnassigned parameter to startIntent, with false as its default. The launch screen and the two login fragments are Kotlin code that passes only a context, so those calls still compile. The extra is written only when the argument is true, which means they also keep getting an intent without extras. A Boolean is enough for a choice between two tabs, and it keeps pager positions out of the public signature. If callers passed a raw index instead, they could ask for a page that does not exist, and onCreate would need to validate it.

The selection belongs directly after setupViewPager, because by then the pager should have its adapter and its tabs. I use setCurrentItem with smooth scrolling turned off, so that the inbox opens on the requested page instead of animating away from the first one. The tab strip should follow the pager, provided that setupViewPager links the two, as the comment above the call suggests.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so reading the extra unconditionally would ask for the unassigned tab again even if the agent had since moved to the assigned one. Requiring savedInstanceState to be null limits the request to a fresh start, and in every other case the pager's own saved state decides. This does not cover an intent delivered to an inbox that is already running. That matters only if the manifest gives this activity a launch mode such as singleTop or a caller adds an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked before a caller relies on it.

Today startIntent(context) gives an intent with no extras and onCreate never selects a page. With the new code that same call still gives no extras, getBooleanExtra falls back to false, and no page is selected. startIntent(context, openUnassigned = true) carries the extra as true, so a first onCreate with a null savedInstanceState moves the pager to UNASSIGNED_CONVERSATIONS_INDEX. A test should pin down both of those launches. It should also launch with the flag set, switch to the assigned tab, recreate the activity, and check that the assigned tab is still selected, because that is the behaviour a later simplification of the condition could easily break.

@@ -64,8 +64,22 @@
          */
         private const val SET_STATUS_TITLE_INDEX = 0
 
-        fun startIntent(context: Context): Intent {
-            return Intent(context, ConversationsActivity::class.java)
+        /**
+         * Intent extra that asks for the unassigned tab on launch. It is present only when a caller
+         * requested that tab.
+         */
+        private const val EXTRA_OPEN_UNASSIGNED = "extra_open_unassigned"
+
+        /**
+         * Without openUnassigned the inbox opens on the pager's default tab. With it, a fresh start
+         * opens on the unassigned conversations; a recreated activity keeps the tab it was on.
+         */
+        fun startIntent(context: Context, openUnassigned: Boolean = false): Intent {
+            val intent = Intent(context, ConversationsActivity::class.java)
+            if (openUnassigned) {
+                intent.putExtra(EXTRA_OPEN_UNASSIGNED, true)
+            }
+            return intent
         }
     }
 
@@ -110,6 +124,13 @@
 
         // The pager is set up before observing, so the tabs exist when the first state arrives.
         setupViewPager()
+
+        // Only a fresh start follows the intent's tab request. A recreated activity still carries
+        // the same intent, but there the pager restores the tab the agent was last on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_UNASSIGNED, false)) {
+            // No smooth scroll, so the inbox does not visibly slide between tabs on launch.
+            binding.conversationsViewPager.setCurrentItem(UNASSIGNED_CONVERSATIONS_INDEX, false)
+        }
 
         viewModel.initializeAgentForAvatar()
         val stateLiveData = viewModel.state
